The coal type list only knows which row to highlight by looking inside CoalFilterActivity or CoalListActivity for their "produceType" entry. Any other host, such as a dialog or a screen that keeps its choice differently, cannot mark a row at all. No host can ask the adapter which coal type is currently selected; it has to repeat the lookup and index the list itself. We want a host to be able to set the highlighted row on the list directly and read back the selected coal type. Both existing screens should behave exactly as they do now.

Right now getView works out the selected index inline. It starts from -1. If the context is a CoalFilterActivity or a CoalListActivity and that activity's mParameters has a "produceType" key, it takes that value. It then marks the row as selected when the index equals the position. The decision lives entirely inside getView and depends on the concrete type of the context. A host that is neither activity always gets -1, so no row is ever highlighted there. Nothing outside getView can find out which row is considered selected.

That is the gap. The adapter's job is to show a list of coal types with one marked as chosen, but it has no notion of "chosen" of its own. I want a host to be able to state the chosen position on the adapter, and to read both the resolved position and the matching ResponseCoalType. The two activities should keep driving the highlight through mParameters without any change on their side. Both construct the adapter with just a context and a list, and CoalListActivity also calls setmData, so those entry points must keep their meaning.

One option is to drop the instanceof branches and make every host push its index into the adapter. That would force both activities to change, and it would let the highlight drift from mParameters whenever one of them forgets to push. Instead I keep the activity lookup as the default and add an explicit override on top. The new field mSelectedPosition is an Integer that starts as null, and null means "follow the hosting activity", which is what happens today. A non-null value wins over the activity's index. -1 means "highlight nothing" even in an activity that has a "produceType" entry. setSelectedPosition(null) returns to the activity-driven behaviour, so one method covers setting, overriding with "none", and clearing.

setSelectedPosition calls notifyDataSetChanged after storing the value. The header comment already notes that the list has to be redrawn for a change of selection to show, and a host that sets the selection through the adapter should not have to remember that step. The activity path is unchanged: the activity still updates mParameters and redraws the list, as the header comment describes.

I move the lookup out of getView into a public getSelectedPosition. It returns mSelectedPosition when that is set. Otherwise it runs the same two instanceof checks with the same containsKey guards and returns the index, which stays -1 when neither applies. getView then takes its Integer from that method and compares it to the position exactly as before. The "Both branches set the state" comment and the setSelected(true/false) pair stay as they are, so recycled rows still lose a stale highlight. I keep Integer as the return type rather than int, so the value is passed through unchanged. If the map ever holds null under "produceType", getView behaves exactly as it does today.

getSelectedItem builds on that. It resolves the position and returns null when the position is null, negative or not below mData.size(). Otherwise it returns mData.get(index). That lets a host read the chosen name or id without duplicating the bounds logic. It also covers the activity case: inside CoalListActivity, getSelectedItem reflects whatever "produceType" currently holds.

The stored explicit position can go stale when the data changes. setmData replaces the list without redrawing, and a position that was valid for the old list may point past the end of the new one. getView would simply not match it. But if the list later grows again, that old number would suddenly highlight an unrelated row. So setmData resets an explicit position to -1 when it is at or beyond the new list's size. It keeps the explicit "none" rather than falling back to null, because the host chose to manage the selection itself. A null selection is left alone, so CoalListActivity's setmData call behaves as it does now. setmData still does not call notifyDataSetChanged, because it does not do so today and I do not want to change when the activity's redraws happen.

Two examples. Take CoalListActivity with mParameters holding "produceType" → 2 and three coal types. Today getView resolves 2 and row 2 is selected. With the new code mSelectedPosition is null, getSelectedPosition returns 2, and row 2 is selected again. getSelectedItem returns the third ResponseCoalType. Now take a host that is neither activity, with four items. Today every row resolves -1 and nothing is highlighted. After setSelectedPosition(1), row 1 is selected, and getSelectedItem returns the second item. If that host then calls setmData with a one-item list, the position 1 is not below 1, so it becomes -1 and getSelectedItem returns null.

The header comment currently says the highlight follows the index stored in mParameters and that the activity has to update it. That stays true by default but is no longer the whole story, so I rewrite it. It now says the activity's index is the default, that a host can override it with setSelectedPosition until it clears it with null, and that taps on the list still do not move the highlight by themselves. The comment about only the two activities being checked moves with the lookup into getSelectedPosition and stays accurate there.

No new imports are needed. The adapter already imports both activity classes, List and ResponseCoalType, and notifyDataSetChanged comes from BaseAdapter. The public getter and setter names getmData and setmData, the constructor, getCount, getItem and getItemId are untouched, so both activities compile and behave as before.

A test should pin down four things. First, with a CoalListActivity or CoalFilterActivity context and a null override, getSelectedPosition returns the "produceType" value or -1 when the key is absent. Second, setSelectedPosition(-1) suppresses an activity's highlight, and setSelectedPosition(null) restores it. Third, getSelectedItem returns null for -1 and for out-of-range positions, and returns the matching element otherwise. Fourth, setmData with a shorter list resets an explicit out-of-range position to -1 and leaves a null or in-range one untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists coal product types by name for the coal filter or coal list screen. A row is drawn as
- * selected when its position equals the index the hosting activity keeps under "produceType" in
- * mParameters. The highlight therefore follows that stored index and not taps on the list itself,
- * so the activity has to update the index and have the list redrawn.
+ * selected when its position equals the selected index. By default that is the index the hosting
+ * activity keeps under "produceType" in mParameters, so the activity has to update the index and
+ * have the list redrawn. A host can instead set the index on the adapter with setSelectedPosition,
+ * which takes precedence until it is cleared with null. The highlight does not follow taps on the
+ * list by itself in either case.
  */
 package com.evvovan.mallclient.adapter;
 
@@ -24,6 +26,8 @@
 
     private Context mContext;
     private List<ResponseCoalType> mData;
+    // index set directly by the host; null means the hosting activity's "produceType" is used
+    private Integer mSelectedPosition;
 
     public CoalTypeAdapter(Context mContext, List<ResponseCoalType> mData) {
         this.mContext = mContext;
@@ -32,6 +36,15 @@
 
     public List<ResponseCoalType> getmData() {
         return mData;
+    }
+
+    /**
+     * Sets the highlighted row directly, overriding the index kept by the hosting activity.
+     * Pass -1 to highlight no row, or null to follow the hosting activity again.
+     */
+    public void setSelectedPosition(Integer position) {
+        mSelectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,11 +59,26 @@
 
     public void setmData(List<ResponseCoalType> mData) {
         this.mData = mData;
+        // an explicit selection beyond the new list must not land on an unrelated row later
+        if (mSelectedPosition != null && mSelectedPosition >= mData.size()) {
+            mSelectedPosition = -1;
+        }
     }
 
     @Override
     public Object getItem(int i) {
         return mData.get(i);
+    }
+
+    /**
+     * Returns the coal type of the highlighted row, or null when no row is highlighted.
+     */
+    public ResponseCoalType getSelectedItem() {
+        Integer index = getSelectedPosition();
+        if (index == null || index < 0 || index >= mData.size()) {
+            return null;
+        }
+        return mData.get(index);
     }
 
     @Override
@@ -72,17 +100,8 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
         ResponseCoalType responseCoalType = mData.get(position);
         holder.mTypeName.setText(responseCoalType.getName());
-        // index of the selected entry, kept by the hosting activity
-        Integer index = -1;
-        // Only CoalFilterActivity and CoalListActivity are checked. With any other context, or
-        // with no "produceType" key, index stays -1 and matches no row.
-        if (mContext instanceof CoalFilterActivity) {
-            if (((CoalFilterActivity) mContext).mParameters.containsKey("produceType"))
-                index = ((CoalFilterActivity) mContext).mParameters.get("produceType");
-        } else if (mContext instanceof CoalListActivity) {
-            if (((CoalListActivity) mContext).mParameters.containsKey("produceType"))
-                index = ((CoalListActivity) mContext).mParameters.get("produceType");
-        }
+        // index of the selected entry, set on the adapter or kept by the hosting activity
+        Integer index = getSelectedPosition();
 
         // Both branches set the state, so a recycled row does not keep the highlight of the
         // position it showed before.
@@ -95,6 +114,27 @@
         return convertView;
     }
 
+    /**
+     * Returns the index of the highlighted row: the one set with setSelectedPosition if any,
+     * otherwise the "produceType" index of the hosting activity, otherwise -1.
+     */
+    public Integer getSelectedPosition() {
+        if (mSelectedPosition != null) {
+            return mSelectedPosition;
+        }
+        Integer index = -1;
+        // Only CoalFilterActivity and CoalListActivity are checked. With any other context, or
+        // with no "produceType" key, index stays -1 and matches no row.
+        if (mContext instanceof CoalFilterActivity) {
+            if (((CoalFilterActivity) mContext).mParameters.containsKey("produceType"))
+                index = ((CoalFilterActivity) mContext).mParameters.get("produceType");
+        } else if (mContext instanceof CoalListActivity) {
+            if (((CoalListActivity) mContext).mParameters.containsKey("produceType"))
+                index = ((CoalListActivity) mContext).mParameters.get("produceType");
+        }
+        return index;
+    }
+
     private class ViewHolder {
         TextView mTypeName;
     }
